The confirmation dialog shows a phone number or an email address in blue, so it looks like a link, but tapping it does nothing. Users have to copy or retype the number or address by hand. Tapping the value should open the dialer for a phone dialog and a mail app for an email dialog. If the value is empty, or no app can handle it, tapping should stay harmless.

Today the detail value goes into a plain TextView. The view gets the detail text, text size 18, white text background, the colour #4fbfff and horizontal centring, then it is added to the panel. Nothing else happens to it. The blue colour makes it look like a link, yet the view has no click handling at all. The only interactive element is the button, which callers wire up themselves through getButton. So the dialog shows the user a number to call or an address to write to and leaves them to carry it over by hand.

I want the detail view itself to act on a tap, and I want that to depend on the same type check the dialog already uses. Exactly "phone" means a phone value and anything else, null included, means email. This matches the notice and the button label, so the three can never disagree. I use Intent.ACTION_DIAL rather than ACTION_CALL: dialling only fills in the number and needs no permission, while calling would place the call straight away. For email I use ACTION_SENDTO, which limits the chooser to mail apps. I build both URIs with Uri.fromParts instead of concatenating "tel:" + detail into Uri.parse, because fromParts encodes the value. A number with spaces or a plus sign then comes through intact. I keep all of this inside the view rather than pushing it to callers, because the dialog already owns type and detail and is the one place that knows which action fits.

There are a few edge cases. When detail is null or empty there is nothing to dial or mail, so I attach no listener at all, and the view behaves exactly as it does now. A device may have no dialer, for example a tablet without telephony, or no mail client. I therefore check resolveActivity against the package manager and simply do nothing when it returns null, instead of risking an ActivityNotFoundException. The dialog is probably always built from an activity context, but if mContext is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. The anonymous listener reads the detail and mContext fields directly, which is fine for fields. I capture the phone/email decision in a final local once.

The button is untouched, as are the layout sizes, texts and colours. The two existing constructors keep their signatures, so a caller that builds the dialog with a type and a detail and then sets a listener on getButton() keeps working. It just gains a tappable value. The change needs imports for Activity, Intent, Uri, TextUtils and View.

Take a phone dialog with detail "0912 345 678". Today tapping the blue text does nothing. Afterwards it opens the dialer with a tel URI that carries the encoded number, ready to call. With a null type and a typed-in address as detail, tapping today does nothing, and afterwards a mailto intent opens a compose screen addressed to it. With type "phone" and an empty detail, neither version reacts. A test should pin down the intent action and URI scheme for each type, the missing listener for an empty detail, and the silent no-op when nothing resolves.

@@ -8,9 +8,14 @@
  */
 package com.talnora.tc.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +111,27 @@
         detailText.setBackgroundColor(Color.WHITE);
         detailText.setTextColor(Color.parseColor("#4fbfff"));
         detailText.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Tapping the value opens the dialer for "phone" and a mail app otherwise, matching the notice.
+        if(!TextUtils.isEmpty(detail)){
+            final boolean isPhone="phone".equals(type);
+            detailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent;
+                    if(isPhone){
+                        intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",detail,null));
+                    }else{
+                        intent=new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",detail,null));
+                    }
+                    if(!(mContext instanceof Activity)){
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    if(intent.resolveActivity(mContext.getPackageManager())!=null){
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
+        }
         LinearLayout.LayoutParams detParams=new LinearLayout.LayoutParams((int)((double)dWidth*0.9D),LayoutParams.WRAP_CONTENT);
         detParams.gravity=Gravity.CENTER_HORIZONTAL;
         layout.addView(detailText,detParams);
